Only loading can be requested from outside the playlist manager in a supported way. Expand, save and cancel requests need action strings and extra keys that are private, and the extra keys use a prefix that cannot be derived from the exposed action prefix. Receivers have the same problem: they can only recognise result broadcasts and read the status, filename or playlist id by hard-coding those strings. The success broadcasts also carry no status.

Every request, including a load with an age limit, should be buildable through supported calls. Every result should be recognisable and readable the same way, with a status on every broadcast.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Only one request can be built from outside. createLoadIntent builds a load request and always sets the maximum age to 0L, which turns the staleness check off. The other three actions exist only as private constants. So do the extra keys the worker reads: the four resource ids, the filename, the save-after-expanding flag and the age. A caller who wants an expansion has to rebuild those strings by hand.

Rebuilding them is more fragile than it looks. getActionPrefix exposes ACTION_PREFIX, so the action names could be composed from it. The extras, however, use EXTRA_PREFIX, and the comment above it says that prefix deliberately never starts with ACTION_PREFIX. A caller who composes extra keys from getActionPrefix gets keys the worker never reads. The result is silent: an expansion with every resource id 0, or a save with no filename. Receivers face the mirror image. They must know the broadcast action strings and the EXTRA_STATUS key to tell a STALE result from a NOT_FOUND one.

The staleness feature is also unreachable through the supported path. loadPlaylist compares the age against allowableAge only when allowableAge is greater than 0. The only factory writes 0L, so STALE is never reported for requests built by it. Take a saved timestamp of 1,000 and a load starting at 90,000,000. The age is 89,999,000 ms, more than one day, yet createLoadIntent produces a request that loads the playlist as FRESH. Only a raw intent without the age extra picks up the one-day default.

I want one set of request builders and one set of result readers, both living next to the constants they depend on. Exposing the constants themselves would be the smaller step, since getActionPrefix already sets that precedent. But it would freeze every key name as API, and callers would still have to know which extras go together. For example, a filename in an expand request only means something when the save flag is also set. Builders can encode those rules once.

For loading, I keep createLoadIntent(Context, String) with its current behaviour. It delegates to a new overload that takes the maximum age in milliseconds, and passes 0L, so every existing caller still gets a request with the filename and a zero age. The new overload rejects a negative age with an IllegalArgumentException. The reason is that loadPlaylist would treat -5 exactly like 0, so no limit would apply, and a caller asking for a limit would silently get none. With DateUtils.DAY_IN_MILLIS the request carries 86,400,000, and the example above reports STALE through the not-loaded broadcast.

The expand builder takes the four string array resource ids and, optionally, a filename to save to afterwards. The worker reads each id with a default of 0, and the existing comment says an id of 0 names no resource. The builder therefore refuses to create a request unless all four ids are non-zero. That catches the mistake on the caller's thread instead of inside the worker.

The filename and the save flag are written together, and only when the filename is non-empty. Look at the worker's logic: it reads the flag whenever the filename is not the empty string. That includes a null filename, because "".equals(null) is false. With the builder, a request without a save target carries neither extra. The flag then defaults to false and no save is attempted. A request with "p.json" carries both. The worker then expands, sends the expanded broadcast, moves through SAVING, and ends at SAVED or ERROR_SAVING. A shorter overload without the filename covers the common case of expanding without saving.

The save builder requires a non-empty filename and throws otherwise. savePlaylist would turn a missing name into ERROR_SAVING and an error broadcast anyway, so failing early only moves a guaranteed failure earlier. A missing current playlist still ends in ERROR_SAVING on the worker, as it does today.

The cancel builder just names ACTION_CANCEL and this class. Cancellation is still handled entirely in onStartCommand. I deliberately leave the cancel semantics alone, including the flag that is never cleared and the stopSelf call. They are a separate concern, and changing them here would alter what existing requests observe.

On the result side, I add a builder for an IntentFilter that matches all five broadcast actions. It must include CATEGORY_DEFAULT, because every broadcast adds that category, and a filter without it would not match. I also add predicates for each result action and readers for the status, filename and playlist id extras. The status reader maps a missing extra to PlaylistStatus.UNKNOWN, mirroring how getStatus(ContextWrapper) handles a missing preference key.

I name it getResultStatus rather than overloading getStatus. An overload on Intent would make a call like getStatus(null) ambiguous. It would also blur the difference between the stored preference and the status carried by one broadcast. The filename and playlist id readers simply return null when the extra is absent, which matches the existing comment that both are optional on error broadcasts.

The status reader is only useful if every result carries a status. Today the not-loaded and error broadcasts put EXTRA_STATUS, but loaded, expanded and saved do not. I add status.name() to each of those three. At each point the field already holds the right value. The loaded broadcast is sent only when loadPlaylist returned a playlist, and it returns one only after setting FRESH. The expanded broadcast follows setStatus(EXPANDED). broadcastPlaylistSaved is called right after setStatus(SAVED). Receivers will notice a new extra on these broadcasts; nothing existing is removed or renamed.

The comments need small corrections. The class header should say that requests and results go through the static builders and readers. The EXTRA_PREFIX comment should point callers to them instead of to the keys. The comments in the expand and save branches, and in broadcastError, should mention what the builders guarantee. No behaviour of onHandleIntent itself changes apart from the added status extras.

Tests should pin several things down. createLoadIntent(context, name) still carries an age of 0. The new overload stores the given age, and it throws on a negative value. With a one-day limit and an old timestamp, loading reports STALE, which getResultStatus reads back from the not-loaded broadcast. The expand builder throws when any id is 0, and it omits both the filename and the flag when no save target is given. An expand with a save target ends with a saved broadcast whose status reads SAVED. The result filter matches each of the five broadcasts.

@@ -5,7 +5,10 @@
  * context without a service instance. A loaded or expanded playlist is stored in a static field
  * that later expand and save requests read, so an expand needs a prior successful load or a
  * setCurrentPlaylist call. Cancel intents are caught in onStartCommand on the main thread, which
- * sets flags that the worker checks after loading and around expanding.
+ * sets flags that the worker checks after loading and around expanding. Callers build every
+ * request with the static create methods and recognise and read every result broadcast through
+ * createResultFilter and the static result readers, so no action or extra string has to be
+ * composed outside this class. Every result broadcast carries the status it ended with.
  */
 package com.mivorio.dev442089.app510882;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +45,8 @@
 
     /**
      * Extra keys use a different prefix from actions and broadcasts, so they never start with
-     * ACTION_PREFIX.
+     * ACTION_PREFIX. Callers set them through the create methods and read them through the result
+     * readers instead of composing the keys from getActionPrefix.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev442089.app510882.PlaylistManager.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -100,12 +105,78 @@
     static void setCurrentPlaylist(final Playlist currentPlaylist) { Audio77324_PlaylistManager.currentPlaylist = currentPlaylist; }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // setting the max age to 0 means the playlist will be loaded regardless of its age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE through the not loaded broadcast instead of
+     * loading when the saved playlist is older than maxAgeMillisecs; 0 accepts any age. A negative
+     * age is rejected here, because loadPlaylist would silently treat it as no limit at all.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        if (maxAgeMillisecs < 0) {
+            throw new IllegalArgumentException("maxAgeMillisecs must not be negative: " + maxAgeMillisecs);
+        }
         // The intent names this class explicitly, so it is delivered only to this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio77324_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // setting the max age to 0 means the playlist will be loaded regardless of its age
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist that does not save the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string array resources. When
+     * saveFilename is non-empty, the expanded playlist is saved to it afterwards; otherwise neither
+     * the filename nor the save flag is put, so the worker never attempts a save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // An id of 0 names no resource, so a request without all four arrays is refused here
+        // rather than failing on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio77324_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag only mean something together, so they are put together.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist to filename. A null or empty filename is
+     * refused here, since savePlaylist would only turn it into ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save the playlist");
+        }
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio77324_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; it is acted on in onStartCommand, on the main thread, while earlier
+     * requests may still be running on the worker.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio77324_PlaylistManager.class);
     }
 
 /******************************* End of statics **************************************************/
@@ -131,6 +202,65 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every result broadcast this service sends: loaded, not loaded, expanded, saved and
+     * error. The default category is included because each broadcast adds it, and a filter without
+     * it would not match.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedResult(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedResult(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedResult(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedResult(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorResult(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status a result broadcast ended with, or UNKNOWN when the broadcast carries
+     * none, in the same way getStatus treats a missing preference.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the filename of a result broadcast, or null when the broadcast does not carry one.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a result broadcast, or null when the broadcast does not carry one.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -192,6 +322,8 @@
 
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // loadPlaylist returns a playlist only after storing FRESH.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -230,14 +362,16 @@
                 if (input != null) {
                     playlistId = input.id;
                     // The caller must supply all four array ids, since an id of 0 names no
-                    // resource and getStringArray would find nothing.
+                    // resource and getStringArray would find nothing; createExpandIntent refuses
+                    // to build a request without them.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // saveAfterExpanding is read only when a non-empty filename is given;
-                    // savePlaylist rejects null or empty names anyway.
+                    // savePlaylist rejects null or empty names anyway. createExpandIntent puts
+                    // the filename only together with the save flag.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -297,6 +431,7 @@
 
                             setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
 
@@ -314,7 +449,8 @@
             } else if ( ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current; a null playlist or filename ends in
-                // ERROR_SAVING.
+                // ERROR_SAVING. createSaveIntent always supplies a filename, so for its requests
+                // only a missing playlist fails that way.
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             }
             else if ( ACTION_CANCEL.equals(action)) {
@@ -445,7 +581,7 @@
         // before calling this.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         // Filename and playlist id are added only when known, so receivers should treat both
-        // extras as optional.
+        // extras as optional; getResultFilename and getResultPlaylistId return null for them.
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -460,9 +596,10 @@
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // Only the filename is sent; receivers can get the saved playlist through
-        // getCurrentPlaylist.
+        // The filename and the SAVED status are sent; receivers can get the saved playlist
+        // through getCurrentPlaylist.
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 }
